A tap on a row selects in three separate ways: it clears every flag, sets the tapped flag, and also sets the view's selected state by hand, though the redraw that follows rebinds it anyway. The listener runs in between, while no entry is marked. Selecting one entry should be a single step, and the listener should see the tapped entry already marked.

Today the click handler calls reset(), which loops over mHospitalSearchData.child and sets every mIsSelect to false. It then notifies mOnAreaSelectListener, calls viewHolder.mName.setSelected(true), sets hospitalSearchChild.mIsSelect = true and calls notifyDataSetChanged(). The direct setSelected(true) does nothing useful, because notifyDataSetChanged() rebinds every row and onBindViewHolder already sets each view's selected state from the stored flag. The "single selection" rule is also split between reset() and the handler. Because of that split, the listener runs at a moment when every flag is false.

I want one private method that expresses the rule "only this entry is selected." It takes the tapped child and sets each child's flag to whether it is that child. The handler calls it, then the listener, then notifyDataSetChanged(). reset() has no other caller in this class and is private, so it can become the new method, and its doc comment changes to match. I considered keeping reset() and moving the flag assignment next to it. That would still leave two steps and the redundant view call. A single pass with an identity comparison is shorter and cannot leave a half-updated state.

Take the case where A is selected and B is tapped. Today the flags become A false and B false, the listener runs, and then B becomes true. After the change, one pass gives A false and B true, and the listener runs afterwards. Tapping A again while it is already selected ends with only A true, both today and after the change. The one difference a caller can notice is that the listener now sees the tapped entry already marked. That is the intended outcome. The popup that registers the listener probably only uses the child it is handed. Identity comparison is right here because the method receives the very object taken from the list in onBindViewHolder.

The data is still present whenever the method runs, since it is only reached from a bound row. A test should check that after a tap exactly one child has mIsSelect true. It should also check that inside the listener the tapped child already reads true while the previous one reads false.

@@ -68,27 +68,25 @@
         viewHolder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps a single selection: with A selected and B tapped, A becomes
-                // false and then B becomes true.
-                reset();
+                // Marks only the tapped entry in one pass, so the selection is already final
+                // when the listener hears about it.
+                selectOnly(hospitalSearchChild);
                 if (mOnAreaSelectListener != null)
                     mOnAreaSelectListener.onAreaSelect(hospitalSearchChild);
-                viewHolder.mName.setSelected(true);
-                hospitalSearchChild.mIsSelect = true;
-                // Rebinds every row, so a previously selected row that is still on screen drops
-                // its selected look.
+                // Rebinds every row from the stored flags, so the tapped row shows its selected
+                // look and a previously selected row that is still on screen drops it.
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Clears the selection flag on every child. It is only reached from a bound row, so data is
-     * present by then.
+     * Leaves the selection flag set on the given child only. It is only reached from a bound row,
+     * so data is present by then.
      */
-    private void reset() {
+    private void selectOnly(HospitalSearchRep.HospitalSearchChild selected) {
         for (HospitalSearchRep.HospitalSearchChild child : mHospitalSearchData.child) {
-            child.mIsSelect = false;
+            child.mIsSelect = child == selected;
         }
     }
 
